Processing an event also processes every event it infers, and nothing limits how far that goes. If the configured events infer each other in a circle, or one infers itself, the processing call never returns: the request hangs and no advisory messages reach the response. One triggering event should lead to at most 10000 handled events, itself included. Beyond that, processing should drop what is still waiting, deliver the advisory messages gathered so far, and fail with an error naming the event that started it. Cascades that end within the limit must behave as they do now.

The loop in process() polls a handler from eventQ, calls handleEvent on it and repeats until the queue is empty. Handlers can append inferred events while they run, which the comment in the loop says outright. The only exit is therefore an empty queue, and whether the queue ever empties depends entirely on how the events are configured.

If event A infers B and B infers A, each pass removes one handler and puts another back. The queue stays short, so memory does not even run out; the thread just keeps spinning. The advisory messages are added only after the loop, so the response never gets them. InteractServiceWorker calls process() directly after building the processor with its response, so a circular setup most likely costs a service request its thread. I still have to check whether EventHandler refuses repeats of its own accord, but nothing in this loop relies on that or ensures it.

I considered rejecting any event that comes up a second time. That is too strict: an event may legitimately infer itself a few times until some session state changes, and such a cascade finishes correctly today. A limit on how deep the inference goes is another option, but it copes badly with branching. If every event infers two more, the number of handlers doubles at each level, and even a modest depth limit would let through an enormous amount of work. Counting handled events bounds both shapes with one integer.

The limit is 10000 handlers per call to process(), with the starting event included. It is deliberately generous, because a lower figure risks cutting off a wide but finite cascade. A finite cascade that is larger still would now be stopped, and that is the one case where something that used to finish no longer does. I accept this, since ten thousand events from a single trigger is almost certainly a configuration mistake. The count is local to process(), so it starts from zero on each call.

The exact boundary matters. The loop tests handled < MAX_EVENTS before it polls, so no handler is taken off the queue and then lost without being counted. After the loop I look at the size of the queue rather than at the counter. A cascade of exactly 10000 events leaves the queue empty and counts as a normal finish; only one that still has work waiting is treated as a runaway.

Take an event that infers itself once every time it is handled. Under the present lines the queue goes from one to zero to one on every pass and process() never returns. Under the new lines the loop stops with handled at 10000 and one handler waiting, so abandoned is 1, the queue is cleared, the messages are added and an IllegalStateException is thrown. For an event that infers two others which infer nothing, both versions handle three events in the same order, add the messages once and return normally.

When the limit is hit I want a visible failure and not a quiet stop, because the remaining events really were not handled and the configuration needs correcting. The exception comes after the advisory messages are added, so a caller that catches it still holds a response with whatever was collected. XSessResponseConsumerManager passes null as the response; the existing null check covers that, and there the exception is the only signal. Whether each caller turns a runtime exception into a sensible result still has to be checked, though even an uncaught one is better than a thread that never comes back.

The error has to say where to look, so the processor needs to remember the event it was started with. Both constructors receive the EventDefinition, and I keep that object in startEvent. I call getName() only when the message is built, so the constructor that takes a ready-made context does not begin to call a method on the event that it did not call before. The class comment and the comments in process() promise that every queued event is handled, so they have to change along with the behaviour.

A test should pin down a self-inferring event: process() throws, the message names the starting event, exactly 10000 handlers have run, and the messages have been added to the response once. A second case should end at exactly 10000 handlers and return without an exception, since that is where an off-by-one would hide. A small finite cascade should confirm that the order of handling is unchanged, and a run with a null response should reach the same IllegalStateException and not some other failure.

@@ -11,12 +11,21 @@
 /**
  * Processes an event handler using the specified handling context. Any inferred events that
  * were generated are also queued for processing. The processor continues in a loop until all
- * queued events have been handled, after which the Response object is updated with any
- * advisory messages.
+ * queued events have been handled or the limit on handled events is reached, after which the
+ * Response object is updated with any advisory messages. The limit keeps events that infer
+ * each other in a circle from being processed forever.
  *
  */
 public class EventProcessor 
 {
+	/**
+	 * Most events handled in one call to process(), counting the starting event. It is far above
+	 * what a sound configuration needs, so reaching it means the inferred events do not end.
+	 */
+	static final int MAX_EVENTS = 10000;
+	
+	/** The event that processing starts from, named in the error when the limit is reached */
+	private EventDefinition startEvent;
 	private ResponseImpl res;
 	private AdvisoryMessageUtil messages;
 	private Queue<EventHandler> eventQ;
@@ -26,6 +35,7 @@
 	{
 		this.res = res;
 		this.eventQ = new LinkedList<EventHandler>();
+		this.startEvent = event;
 		// Handlers are queued first in, first out, so inferred events run after the events that
 		// were queued ahead of them.
 		this.eventQ.offer(new EventHandler(context, event));
@@ -38,26 +48,46 @@
 	{
 		this.res = res;
 		this.eventQ = new LinkedList<EventHandler>();
+		this.startEvent = event;
 		EventHandlingContext context = new EventHandlingContext(session, parameters);
 		context.setEventName(event.getName());
 		this.eventQ.offer(new EventHandler(context, event));
 		this.messages = context.getMessages(this);
 	}
 	
-	/** Processes a set of events */
+	/**
+	 * Processes the starting event and the events inferred from it, up to MAX_EVENTS in total.
+	 *
+	 * @throws IllegalStateException if events are still queued when the limit is reached. The
+	 * queued events are dropped, and the advisory messages are added to the response first.
+	 */
 	public void process()
 	{
 		EventHandler event;
+		int handled = 0;
 		// Handlers may append inferred events during handleEvent, so the loop continues until no
-		// more are produced.
-		while ((event = eventQ.poll()) != null)
+		// more are produced or the limit is reached.
+		while (handled < MAX_EVENTS && (event = eventQ.poll()) != null)
 		{
 			event.handleEvent(this);
+			handled++;
 		}
 		
-		// Advisory messages are added once, after every queued handler has finished.
+		// Only a cascade that still has work waiting is a runaway; one that ends exactly at the
+		// limit is complete.
+		int abandoned = eventQ.size();
+		eventQ.clear();
+		
+		// Advisory messages are added once, after the last handler has finished, even when the
+		// remaining events were dropped.
 		if (messages != null && res != null)
 			messages.addAdvisoryMessagesToResponse(res);
+		
+		if (abandoned > 0)
+		{
+			throw new IllegalStateException("Event '" + startEvent.getName() + "' led to more than "
+					+ MAX_EVENTS + " events; dropped " + abandoned + " still queued");
+		}
 	}
 	
 	/** Adds inferred events to the queue for processing */
